The ticket list shows each order's age only in whole minutes, so a ticket sent 10 seconds ago and one sent 59 seconds ago both read "0" followed by the minutes-ago text. The row code already works out the leftover seconds and then throws them away. For a kitchen or back-office screen, finer timing near the start of an order is useful. Please add an opt-in way to show the age as minutes and seconds, for example "2:30", settable when the adapter is created or later. The current minutes-only display stays the default.

Today getView computes the order's age as the current time minus date_of_created. It passes two values to String.format with the pattern "%d ": the whole minutes, and the seconds left over after those minutes. Only the first value is consumed by the pattern. The second is silently ignored, which String.format allows. So 150000 ms produces "2 " plus the MinAgo string, and the 30 leftover seconds never reach the screen. The code was clearly meant to be capable of more than it shows, and that is the gap I want to close without changing what existing screens display.

I make the seconds display an option rather than the new default. Any screen built today with the three-argument constructor should keep exactly the same text. So I add a private boolean showSeconds that starts out false. I also add a four-argument constructor that delegates to the existing one and then sets the flag. The existing constructor signature stays untouched, so callers compile and behave as before.

A flag fixed at construction is not always enough, because a screen might want to toggle the display from a menu or a setting. I therefore add setShowSeconds, which stores the value and calls notifyDataSetChanged so the visible rows redraw. It returns early when the value does not change, to avoid a needless redraw. A matching isShowSeconds getter lets callers read the current mode. notifyDataSetChanged is inherited from ArrayAdapter, so no new import is needed.

The formatting itself moves out of the long setText expression into a small package-private method, formatElapsed(long). It returns the age text without the MinAgo suffix, and getView appends the suffix as before. This keeps getView readable. It also gives a test one pure function to call with fixed millisecond values, with no need to inflate views or fake the clock. In minutes-only mode the method returns String.format("%d ", minutes), the same pattern and value as now, so the default output is unchanged character for character. In seconds mode it returns String.format("%d:%02d ", minutes, seconds). The seconds are computed the same way the current code already does: toSeconds of the age minus toSeconds of the whole minutes.

Two examples. For 150000 ms, the current code and the new default both give "2 " followed by MinAgo. With showSeconds on, the result is "2:30 " followed by MinAgo. For 5000 ms, the default gives "0 " and the seconds mode gives "0:05 ". The two-digit padding keeps "2:05" from reading as "2:5".

The awkward case is a negative age. That happens if date_of_created lies slightly in the future, for example from clock differences between devices. Under the current pattern, -30000 ms gives toMinutes of 0 and shows "0 "; -90000 ms shows "-1 ". I leave minutes-only mode exactly as it is, so that nothing changes for existing screens. In seconds mode, a negative remainder would print as "0:-30", which is nonsense. So in that branch I clamp the age to zero first, and any future timestamp shows as "0:00 ". Because the clamp applies only in the new mode, the old output is still reproduced exactly.

I considered reusing the extra argument that is already passed to String.format and just switching the pattern string based on the flag. That would leave the seconds-mode pattern with no clamp, and the odd unused argument would stay in the minutes-only call. A separate method with two explicit branches is clearer about what each mode prints. I also thought about adding an hours component for old tickets. That would need a new string resource for the suffix, and it is a separate decision from the one asked for here.

One behavioural point is worth knowing. The adapter does not tick on its own. The age text is fixed at the moment getView runs. With seconds shown, the value goes stale faster, so a screen that wants a live seconds display probably needs to call notifyDataSetChanged periodically. That is outside this class, and the minutes-only mode already has the same property.

Other places need small updates. The class header comment says the row shows the minutes since creation, so I reword it to mention the optional seconds. The inline comment above the tickettime line describes the unused-argument behaviour, which will no longer be true, so I replace it with one giving both example outputs. The rest of getView stays as it is: the name, the total with its currency string, the view holder, and the clearing of dataItemsInInvoice.

A test should pin the following with formatElapsed on a constructed adapter. With the flag off: 150000 gives "2 ", 59999 gives "0 ", and -90000 still gives "-1 ". With the flag on: 150000 gives "2:30 ", 5000 gives "0:05 ", 3600000 gives "60:00 ", and -30000 gives "0:00 ". It should also check that the four-argument constructor with false behaves like the three-argument one, and that setShowSeconds flips the output of a following formatElapsed call.

@@ -1,6 +1,7 @@
 /*
  * Shows orders as rows with the order name, the total plus the app's currency string, and the
- * minutes since creation. Each getView inflates a new row from the constructor's resource and
+ * time since creation: whole minutes by default, or minutes and seconds when that option is
+ * switched on. Each getView inflates a new row from the constructor's resource and
  * fills it directly from the order, without reusing any view.
  */
 package cz.welrario.pos.adapter;
@@ -29,6 +30,11 @@
     int resourceId;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * When true, the age column shows minutes and seconds (for example "2:30 ")
+     * instead of whole minutes only. Off by default.
+     */
+    private boolean showSeconds = false;
 
     public TicketsSendToBoListAdapter(Context context, int resource, ArrayList<Orders> objects) {
         super(context, resource, objects);
@@ -36,6 +42,27 @@
         resourceId = resource;
         data=objects;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public TicketsSendToBoListAdapter(Context context, int resource, ArrayList<Orders> objects, boolean showSeconds) {
+        this(context, resource, objects);
+        this.showSeconds = showSeconds;
+    }
+
+    /**
+     * Switches the age column between whole minutes and minutes with seconds and
+     * redraws the list.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     /**
@@ -74,16 +101,30 @@
         // string.
         viewHolderx.tickettotal.setText(String.valueOf(orders.getCostTotal()) + " " + getContext().getResources().getString(R.string.Currency));
 
-        // Only the first argument fills %d, giving whole minutes. For example, 150000 ms shows "2
-        // " followed by the MinAgo string.
-        viewHolderx.tickettime.setText(String.format("%d ",
-                TimeUnit.MILLISECONDS.toMinutes(milliseconds),
-                TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)))  + getContext().getResources().getString(R.string.MinAgo));
+        // Whole minutes by default, minutes and seconds when showSeconds is set. For example,
+        // 150000 ms shows "2 " or "2:30 ", followed by the MinAgo string.
+        viewHolderx.tickettime.setText(formatElapsed(milliseconds) + getContext().getResources().getString(R.string.MinAgo));
 
         return mView;
     }
 
+
+    /**
+     * Formats an order's age for the time column, without the MinAgo suffix.
+     * In minutes-only mode the text is "%d " of the whole minutes, as before.
+     * With seconds, a negative age (clock set back) is shown as "0:00 " so the
+     * seconds part never turns negative.
+     */
+    String formatElapsed(long milliseconds) {
+        if (!showSeconds) {
+            return String.format("%d ", TimeUnit.MILLISECONDS.toMinutes(milliseconds));
+        }
+        long clamped = Math.max(0L, milliseconds);
+        long wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(clamped);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(clamped)
+                - TimeUnit.MINUTES.toSeconds(wholeMinutes);
+        return String.format("%d:%02d ", wholeMinutes, seconds);
+    }
 
     @Override
     public long getItemId(int position) {
